When applyWrapConstraints finishes, a container knows only that its children were measured, not how much room they take. The shared measure spec holds just the last child's result, so any container that wants to size itself around its children has to walk them all again and work out which ones were really measured. Please make the widest, tallest and summed child sizes from the latest wrap pass readable from the container, enough to size either a row or a column. A pass that cannot measure must not leave older sizes behind. Child measurement and the return value stay as they are.

applyWrapConstraints hands each eligible child to the strategy, copies measuredWidth and measuredHeight onto the widget, sets the baseline distance and moves on. At the end it returns true, and its Javadoc says it returns false if there is no measurer. That boolean is all a caller gets. Nothing in the pass adds up or compares the sizes, although each of them goes through its hands exactly once.

The shared spec is no substitute. Its own comment says it is overwritten on each call and has to be read before the next measurement, so after the loop it describes only the last child measured. A container that wants to wrap its content therefore needs a second walk over the children. That walk would also have to repeat the rule about which children the pass leaves out, and the two copies of the rule could drift apart.

I want the pass to keep four numbers: the largest width, the largest height, the sum of widths and the sum of heights. A row needs the summed width and the largest height, while a column needs the largest width and the summed height. Keeping only the maxima would serve half of the cases, and the container here does not know which way its content runs. Four plain int fields with getters match how the class already exposes values such as mPaddingWidth and mResolvedVertical.

Take two children that measure 40 by 20 and then 60 by 10. Under the present lines the call returns true, each widget has its size, and the shared spec ends up holding 60 by 10, with no trace of the height 20 anywhere on the container. With the new lines the result is still true, and the container also reports a largest width of 60, a largest height of 20, a total width of 100 and a total height of 30.

The second case is a pass with no measurer. Today it returns false and there is nothing to go stale. Once sizes are remembered, a false result after the pass above could leave 60, 20, 100 and 30 in place and look like a fresh answer. So I clear all four at the very top of the method, before the strategy lookup. After a false return every getter gives 0, and a repeated successful pass starts its sums from zero instead of doubling them.

For the source of the numbers I can use either the spec or the widget. I prefer to read getWidth and getHeight back from the widget after setWidth and setHeight have run. The setters may well enforce a minimum of their own, which still has to be checked in Widget, and in that case the spec would understate the room the child takes. If the setters store the value unchanged, both sources give the same result, so reading back costs nothing in correctness.

Children the pass does not measure stay out of the numbers. The Javadoc names those that are match-constraint with a non-default mode in both directions; their size is probably settled later by the solver, so whatever they hold at this point would distort the sums. I state this in the field comment, because a caller who has such children must know that the totals cover the measured ones only. Hidden children are counted with whatever size the strategy gives them, presumably zero.

I considered writing the result straight into mPaddingWidth and mPaddingHeight through setPadding, and decided against it. Those values belong to whoever calls setPadding, and overwriting them as a side effect would change what getPaddingWidth returns for existing users. It would also force a choice between row and column. Gaps and minimum edges are left out for the same reason: how many gaps there are depends on the arrangement, so the sums are bare child sizes and the container adds its own spacing.

The numbers describe the latest call to applyWrapConstraints and nothing else. A size set on a child afterwards, including one coming from measureWidget, does not update them. Trying to keep them live would mean tracking each child's previous contribution, which is far more machinery than this need justifies. The comments therefore say which call fills the values, and the short overview at the top of the file gets a sentence on it, since the pass now has a second product besides the sizes on the children.

A test should use a stub strategy that returns 40 by 20 and 60 by 10 and check 60, 20, 100 and 30, then run the pass again and expect the same four values. It should detach the container from its parent, expect false and four zeros. One more case should add a child that is match-constraint in both directions with a non-default mode and confirm that it moves none of the numbers. The widths, heights and baseline distances set on the children should be asserted as well, since those must not change.

@@ -3,6 +3,8 @@
  * padding and resolved-padding values. It measures children through the measure strategy of the
  * parent ConstraintContainerHost. One MeasureSpec is reused for every measurement: it is filled,
  * passed to the strategy, and its results are copied onto the widget right away.
+ * applyWrapConstraints also records the largest and the summed sizes of the children it measured,
+ * so that a container can size itself around them.
  * invalidateChildren, triggered by a view update, flags every child for remeasure.
  * applyPaddingOrientation turns the raw paddings into resolved values according to text direction.
  */
@@ -30,6 +32,16 @@
     public int mPaddingHeight = 0;
 
     /**
+     * Sizes of the children measured by the latest applyWrapConstraints call, without any padding
+     * or minimum edges. Children which that call leaves unmeasured are not counted. All four are 0
+     * when it had no measurer.
+     */
+    public int mWrapMaxWidth = 0;
+    public int mWrapMaxHeight = 0;
+    public int mWrapTotalWidth = 0;
+    public int mWrapTotalHeight = 0;
+
+    /**
      * Shared by both measuring methods and overwritten on each call, so its results must be read
      * before the next measurement.
      */
@@ -59,6 +71,34 @@
 
     public int getResolvedVertical() {
         return mResolvedVertical;
+    }
+
+    /**
+     * Width of the widest child measured by the latest applyWrapConstraints call.
+     */
+    public int getWrapMaxWidth() {
+        return mWrapMaxWidth;
+    }
+
+    /**
+     * Height of the tallest child measured by the latest applyWrapConstraints call.
+     */
+    public int getWrapMaxHeight() {
+        return mWrapMaxHeight;
+    }
+
+    /**
+     * Sum of the child widths measured by the latest applyWrapConstraints call.
+     */
+    public int getWrapTotalWidth() {
+        return mWrapTotalWidth;
+    }
+
+    /**
+     * Sum of the child heights measured by the latest applyWrapConstraints call.
+     */
+    public int getWrapTotalHeight() {
+        return mWrapTotalHeight;
     }
 
     public int getMinLeft() {
@@ -109,8 +149,15 @@
     /**
      * Measures every child that is not match-constraint with a non-default mode in both directions,
      * treating match-constraint dimensions as wrap content. Returns false if there is no measurer.
+     * The largest and summed sizes of the measured children are kept in the mWrap… fields.
      */
     public boolean applyWrapConstraints() {
+
+        // Cleared before the strategy lookup, so a call that returns false leaves no old sizes.
+        mWrapMaxWidth = 0;
+        mWrapMaxHeight = 0;
+        mWrapTotalWidth = 0;
+        mWrapTotalHeight = 0;
 
         // Unlike measureWidget, this looks up the strategy from the parent on every call and does
         // not cache it in solver.
@@ -157,6 +204,13 @@
                 widget.setHeight(this.measure.measuredHeight);
                 // Unlike measureWidget, this does not update the widget's hasBaseline flag.
                 widget.setBaselineDistance(this.measure.measuredBaseline);
+                // Read back from the widget, so the recorded sizes are the ones it really holds.
+                int width = widget.getWidth();
+                int height = widget.getHeight();
+                mWrapMaxWidth = Math.max(mWrapMaxWidth, width);
+                mWrapMaxHeight = Math.max(mWrapMaxHeight, height);
+                mWrapTotalWidth += width;
+                mWrapTotalHeight += height;
             }
         }
         return true;
